The search screen has no way to ask the adapter at which row the hospital, doctor or disease section begins, so it cannot scroll straight to one. Let callers get that position by section type, with a clear answer when the section has no rows.

The adapter shows hospitals, then doctors, then diseases in one flat list. The start of each section is not exposed by the adapter, where `onBindViewHolder` subtracts `hospitalList.size` for a doctor row and `hospitalList.size` plus `doctorList.size` for a disease row, and `getItemViewType` compares against the same sums. A screen that wants to jump to the doctors would have to repeat that arithmetic and depend on the section order. The type constants already identify the sections, so they are the natural argument for the lookup.

I add a public `getSectionStart(type)` and make `onBindViewHolder` subtract its result, so the offsets are written once there instead of in a second copy that could drift. Exposing the list sizes would be smaller, but it would push the ordering rule onto every caller. `getItemViewType` keeps its own cumulative comparisons, because it answers the opposite question, from position to type.

An empty section has no header row to scroll to. Returning its offset would point at the next section's first row, or past the end of the list, so I return `RecyclerView.NO_POSITION`, which is -1. An unknown type gets the same value, and a caller must check for it before scrolling. Binding never meets that value, because the type comes from an existing row and its section therefore has at least one item.

With 2 hospitals, 3 doctors and 1 disease, position 4 binds the doctor at index 4 - 2 = 2 both before and after, and position 5 still binds the disease at index 0. The new lookup gives 0, 2 and 5 for the three sections. With only 1 disease, it gives 0 for diseases and -1 for the other two. Tests should pin both cases, plus an unknown type. The search activity constructs the adapter with a trailing lambda and calls `updateData`, and neither call needs to change.

@@ -131,12 +131,13 @@
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
         val viewType = getItemViewType(position)
         // Positions are shifted so each section is indexed from zero
+        val sectionPosition = position - getSectionStart(viewType)
         if (viewType == HOSPITAL_TYPE_ITEM) {
-            bindHospitalViewHolder(holder, position)
+            bindHospitalViewHolder(holder, sectionPosition)
         } else if (viewType == DOCTOR_TYPE_ITEM) {
-            bindDoctorViewHolder(holder, position - hospitalList.size)
+            bindDoctorViewHolder(holder, sectionPosition)
         } else if (viewType == DISEASE_TYPE_ITEM) {
-            bindDiseaseViewHolder(holder, position - hospitalList.size - doctorList.size)
+            bindDiseaseViewHolder(holder, sectionPosition)
         }
     }
 
@@ -320,6 +321,19 @@
     }
 
     /**
+     * Returns the position of the first row of the section with the given type constant, for example
+     * to scroll to it. An empty section or an unknown type gives RecyclerView.NO_POSITION.
+     */
+    fun getSectionStart(type: Int): Int {
+        return when {
+            type == HOSPITAL_TYPE_ITEM && hospitalList.isNotEmpty() -> 0
+            type == DOCTOR_TYPE_ITEM && doctorList.isNotEmpty() -> hospitalList.size
+            type == DISEASE_TYPE_ITEM && diseaseList.isNotEmpty() -> hospitalList.size + doctorList.size
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
      * notifyDataSetChanged runs even when the setter found an equal result and kept the cache, so
      * every visible row is rebound either way.
      */
